List rows that have no click action and no long-press action still behave as if they could be pressed. Once such a row has been bound with both listeners disabled, it reports itself as clickable and long-clickable, consumes touches and can show a pressed state, although nothing happens. Rows without an action should stay inert, while rows marked as having a click action should remain clickable.

setHasClickAction writes its argument straight into itemView.isClickable and keeps no record of it. That would be enough if nothing else touched the flag, but the disabled branch of setItemClickListener calls itemView.setOnClickListener(null). On Android, View.setOnClickListener turns the clickable flag on before it stores the listener, even when the listener is null. Clearing the listener therefore undoes setHasClickAction(false). View.setOnLongClickListener does the same to the long-clickable flag, so the disabled branch of setItemLongClickListener leaves the row long-clickable.

Take a row that gets setHasClickAction(false), then both listener setters with enable false. Today isClickable goes from false to true at the first null listener, and isLongClickable becomes true at the second. With the new lines both are false at the end. For a row that gets setHasClickAction(true) and a disabled click listener, isClickable is true today and stays true, because the disabled branch restores the requested value and does not simply force false. The binder calls setHasClickAction right where it creates the holder, and it works out the enable argument of the click listener from separate conditions, so the two values may well differ.

Both flags have to be corrected together. View.onTouchEvent treats a view as clickable if either flag is set, so fixing only the click side would still leave the row consuming touches through isLongClickable. For long clicks the holder has no counterpart to setHasClickAction, so without a listener there is nothing to preserve and false is the right value.

I considered skipping the null call when the row has no listener, but a holder can be reused, and a listener from an earlier binding must still be cleared. Reading isClickable before the null call and writing it back afterwards is not reliable either: if the row previously had a listener, the flag is already true because of that listener, not because of setHasClickAction. Remembering the requested value in the holder avoids both problems. The new hasClickAction field starts as false, so a holder on which setHasClickAction is never called ends up not clickable once its click listener is disabled, which matches a row without an action. The assignment must come after the null listener call, since the platform would otherwise overwrite it again, and a short comment in each branch records that.

A test should create a holder around a FrameLayout, call setHasClickAction(false), disable both listeners and check that isClickable and isLongClickable are false. A second case should use setHasClickAction(true) with a disabled click listener and expect isClickable to remain true. A third should enable the click listener and then disable it on the same holder after setHasClickAction(false), expecting isClickable to be true in between and false at the end. The same enable-then-disable sequence is worth repeating for the long click listener and isLongClickable.

@@ -33,6 +33,11 @@
      * While true, bind leaves the background as it is.
      */
     private var backgroundLocked = false
+    /**
+     * The last value given to setHasClickAction. It decides whether the row is clickable while it
+     * has no click listener.
+     */
+    private var hasClickAction = false
 
     fun addIconView(context: Context) {
         // The icon is a 48dp square pinned to the top-right corner.
@@ -100,7 +105,12 @@
         backgroundLocked = locked
     }
 
+    /**
+     * Sets whether the row is clickable. The value is kept, so it still applies after
+     * setItemClickListener has cleared the listener.
+     */
     fun setHasClickAction(hasClickAction: Boolean) {
+        this.hasClickAction = hasClickAction
         itemView.isClickable = hasClickAction
     }
 
@@ -120,6 +130,9 @@
             }
         } else {
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // requested state is restored afterwards.
+            itemView.isClickable = hasClickAction
         }
     }
 
@@ -133,6 +146,9 @@
             }
         } else {
             itemView.setOnLongClickListener(null)
+            // setOnLongClickListener likewise makes the view long-clickable, and a row that is
+            // only long-clickable would still consume touches.
+            itemView.isLongClickable = false
         }
     }
 
